The drop tracking for a material links only to the first battle the database returns for that good. If that battle sits in a script the player has not opened yet, the only link answers "當前劇本未開啟", even when another battle in an unlocked script drops the same material.

The panel should list a few battles that drop the material, at most three, with those in unlocked scripts first and database order kept otherwise. Each name should keep today's click behaviour. Names, and the "(點擊可追蹤)" hint after them, should wrap onto a new line instead of running past the description background.

Today the material branch of initGoodLayout asks SQLiteDataBaseHelper for every BattleConfig that drops the good and then uses only battleConfigs.get(0). It builds one TextLineButton at desc_bg.x + 145 on the row of the "掉落追蹤" heading and puts the "(點擊可追蹤)" label 20 px past that button's width. If the list is empty, nothing is added, not even the heading. The click listener refuses during a sweep or a fight. Otherwise it looks up the Poetry for the battle's poetry ID, opens BattleSelectionScreen in TRACK mode when the script is UNLOCK, and shows "當前劇本未開啟" when it is LOCK.

The weakness is the get(0). The database order has nothing to do with what the player can reach. So the one link offered can easily point into a locked script while a reachable battle that drops the same material goes unmentioned. The panel's job is to tell the player where to farm the material, and for that case it gives a dead end.

I want to show more than one battle, cap how many, and order them so the reachable ones come first. Three is a sensible cap: the panel is small and the bottom buttons sit below the description. I name the limit MAX_TRACK_BATTLES next to the other layout constants, together with TRACK_GAP (20, the gap the hint already uses) and TRACK_LINE_HEIGHT (30) for wrapped lines. The class header comment says "a link to the first battle that drops it", so it has to change to say up to three battles.

For ordering I use a stable two-pass partition, orderTrackBattles. Battles whose script is unlocked go into one list and all others into a second. The second is appended to the first, and the result is trimmed to the cap. This keeps the database order inside each group, so whatever order the query produces still decides ties. I considered sorting with a comparator, but a partition says exactly what I mean and needs no new import. Only the UNLOCK status matters for ranking, which matches the listener: only UNLOCK leads anywhere.

The unlock test goes through a small isScriptUnlocked helper. It looks up the poetry the same way the listener does and returns poetry != null && status == UNLOCK. The listener dereferences poetry only on a click, but ranking now looks up every battle while the layout is built. A battle whose poetry the user record does not know should simply rank last, not stop the panel from opening. This is a ranking detail; the click path stays as it is.

The click logic moves out of the anonymous class inside initGoodLayout into createTrackButton(BattleConfig), so each listed battle gets its own button with the same listener body. The order of the checks stays the same: sweep, fight, UNLOCK, LOCK. The three hint texts and the screenReplace call stay as they are. The comment that described the listener moves to the method's Javadoc, since it now describes each link. The method still uses the group's stage field inside the listener, as the original code did.

Layout is the part that needs care. Names go left to right starting at desc_bg.x + 145, the x the single button uses today, with TRACK_GAP between them. The right limit is desc_bg.x + desc_bg.width - 10, which matches the 10 px inset the description uses on each side. When a name would cross that limit, the cursor goes back to the left edge and drops by TRACK_LINE_HEIGHT. This never happens to the first name on a line (bx > left), so an overlong single name is placed where it always was instead of looping or moving down uselessly.

The hint label follows the last name after the same gap and wraps by the same rule. Its width comes from getTextBounds(), which the file already uses on the "使用對象" label to place the drop-down box beside it. For the common case of one battle whose name and hint fit on the row, the positions are what they are today: the button at desc_bg.x + 145 on lb_chase.y, and the hint at button.x + button.getWidth() + 20 on the same y. Only when the hint would overflow does it now start a new line. That is a visible change, and the task asks for it.

An example: a material dropped by battles A, B, C and D, in that database order, where A's script is locked and B's and C's are unlocked. Today the panel shows only A, and a click yields "當前劇本未開啟". With the new lines the panel shows B, C, A, with D dropped by the cap. Clicking B opens BattleSelectionScreen in TRACK mode for B's battle ID. A second example: a material dropped only by battle E in an unlocked script. Both old and new lines show one link for E with the hint beside it at identical coordinates.

The empty case keeps its meaning. orderTrackBattles returns an empty list for an empty input, the size check fails, and neither the heading nor any link is added. I move addActor(lb_chase) to the start of the non-empty branch and add the buttons before the hint label. Draw order only matters where actors overlap, and they do not here.

Wrapped lines go downward from lb_chase.y, which is already 60 px below the description's top line. With three short battle names most materials will fit on one or two lines. A very long description pushes everything down, though, so a third line could probably come close to the bottom buttons at y 20. The cap of three keeps that bounded. I keep the 30 px line height rather than computing it from the font, because the neighbouring layout also uses fixed pixel offsets.

Nothing outside the material branch changes. The buttons, the hero selector, updateAlert and the guide arrow for gid 3501 do not touch the tracking row. BagScreen still builds the layout with the same constructor, and JackLayoutGoodSell still reads the type field. No request sent to the server changes; tracking opens a local screen only.

A test should pin down the ordering helper on its own. Mixed locked and unlocked inputs must come out unlocked-first with relative order kept. More than three inputs must be trimmed to three. An input whose poetry lookup returns null must rank with the locked ones. An empty input must give an empty list.

On the layout side, a single fitting name should keep today's x and y for both the button and the hint. Names that would pass the right limit should start a new line TRACK_LINE_HEIGHT lower at desc_bg.x + 145. A lone overlong name should stay on the first line.

@@ -1,6 +1,6 @@
 /*
  * Builds the detail panel for one good shown inside a JackAlert: icon, required level, held count,
- * wrapped description and, for materials, a link to the first battle that drops it. The
+ * wrapped description and, for materials, links to up to three battles that drop it. The
  * constructor loads the bag atlas and runs initGoodLayout, which places the labels and then calls
  * initBtns to create four bottom buttons and fill them from right to left by sellability, layout
  * type, bag or storage mode, and good type. Each button listener sends its request through
@@ -78,6 +78,14 @@
 	 * Bottom-button x positions, indexed like btns, so btns[3] is the rightmost button.
 	 */
 	float[] btnXX = {35, 195, 305, 415};
+	
+	/**
+	 * Drop tracking lists at most MAX_TRACK_BATTLES battles, TRACK_GAP px apart on a line and
+	 * TRACK_LINE_HEIGHT px between wrapped lines.
+	 */
+	static final int MAX_TRACK_BATTLES = 3;
+	static final float TRACK_GAP = 20;
+	static final float TRACK_LINE_HEIGHT = 30;
 
 	/**
 	 * All four buttons are created in initBtns, but only those passed to addTextBtnToLayout are
@@ -168,45 +176,40 @@
 			lb_chase.x = desc_bg.x + 15;
 			lb_chase.y = desc.y - 60;
 			
-			// Only the first matching battle config is used; if there is none, no tracking row is
-			// added, not even its heading.
-			List<BattleConfig> battleConfigs = SQLiteDataBaseHelper.getInstance().getBattleConfigsWithGoodID(good.getGoodCfg().getGoodID());
+			// At most MAX_TRACK_BATTLES battles are listed, those whose script is unlocked first;
+			// if there is none, no tracking row is added, not even its heading.
+			List<BattleConfig> battleConfigs = orderTrackBattles(SQLiteDataBaseHelper.getInstance().getBattleConfigsWithGoodID(good.getGoodCfg().getGoodID()));
 			if (battleConfigs.size() > 0) {
-				final BattleConfig battleConfig = battleConfigs.get(0);
-				TextLineButton button = new TextLineButton(battleConfig.getName(), Color.WHITE, ButtonType.TEXTLINE);
-				button.x = desc_bg.x  + 145;
-				button.y = lb_chase.y;
-				button.setClickListener(new ClickListener() {
-					
-					@Override
-					public void click(TextLineButton button) {
-						// Refuses while a sweep or a fight is running; otherwise it opens
-						// BattleSelectionScreen in TRACK mode when the script is unlocked and
-						// shows a hint when it is locked, while any other status does nothing.
-						int pid = battleConfig.getPoetryID();
-						
-						Poetry poetry = DataSource.getInstance().getCurrentUser().poetryWithPoetryID(pid);
-						
-						if (DataSource.getInstance().getCurrentUser().isInAutoFight()) {
-							JackHint.getInstance("當前正在掃蕩中").show(3, stage);
-						} else if (DataSource.getInstance().getCurrentUser().isInFight()) {
-							JackHint.getInstance("當前正在戰鬥").show(3, stage);
-						} else if (poetry.getStatus() == DataConstant.PoetryStatus.UNLOCK) {
-							Assets.game.screenReplace(new BattleSelectionScreen(EnterState.TRACK, battleConfig.getBattleID()));
-						} else if (poetry.getStatus() == DataConstant.PoetryStatus.LOCK) {
-							JackHint.getInstance("當前劇本未開啟").show(3, stage);
-						}
+				addActor(lb_chase);
+				
+				// The names run left to right from 145 px into the background and wrap to a new
+				// line when one would pass its right edge, 10 px inside; a name that starts a line
+				// is never moved.
+				float left = desc_bg.x + 145;
+				float right = desc_bg.x + desc_bg.width - 10;
+				float bx = left;
+				float by = lb_chase.y;
+				for (BattleConfig battleConfig : battleConfigs) {
+					TextLineButton button = createTrackButton(battleConfig);
+					if (bx > left && bx + button.getWidth() > right) {
+						bx = left;
+						by -= TRACK_LINE_HEIGHT;
 					}
-				});
+					button.x = bx;
+					button.y = by;
+					addActor(button);
+					bx += button.getWidth() + TRACK_GAP;
+				}
 				
 				Label textLabel = new Label("(點擊可追蹤)", style2);
-				// The hint text follows the button's own width plus a 20 px gap.
-				textLabel.x = button.x + button.getWidth() + 20;
-				textLabel.y = button.y;
-				
-				addActor(lb_chase);
+				// The hint follows the last name after the same gap, wrapping like the names.
+				if (bx + textLabel.getTextBounds().width > right) {
+					bx = left;
+					by -= TRACK_LINE_HEIGHT;
+				}
+				textLabel.x = bx;
+				textLabel.y = by;
 				addActor(textLabel);
-				addActor(button);
 			}
 		}
 
@@ -219,6 +222,64 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts battles whose script is unlocked ahead of the others, keeping the database order
+	 * within each group, and keeps at most MAX_TRACK_BATTLES of them.
+	 */
+	private List<BattleConfig> orderTrackBattles(List<BattleConfig> configs) {
+		List<BattleConfig> unlocked = new ArrayList<BattleConfig>();
+		List<BattleConfig> others = new ArrayList<BattleConfig>();
+		for (BattleConfig config : configs) {
+			if (isScriptUnlocked(config)) {
+				unlocked.add(config);
+			} else {
+				others.add(config);
+			}
+		}
+		unlocked.addAll(others);
+		while (unlocked.size() > MAX_TRACK_BATTLES) {
+			unlocked.remove(unlocked.size() - 1);
+		}
+		return unlocked;
+	}
+	
+	/**
+	 * A battle whose poetry the user does not know ranks with the locked ones.
+	 */
+	private boolean isScriptUnlocked(BattleConfig config) {
+		Poetry poetry = DataSource.getInstance().getCurrentUser().poetryWithPoetryID(config.getPoetryID());
+		return poetry != null && poetry.getStatus() == DataConstant.PoetryStatus.UNLOCK;
+	}
+	
+	/**
+	 * One tracking link. It refuses while a sweep or a fight is running; otherwise it opens
+	 * BattleSelectionScreen in TRACK mode when the script is unlocked and shows a hint when it is
+	 * locked, while any other status does nothing.
+	 */
+	private TextLineButton createTrackButton(final BattleConfig battleConfig) {
+		TextLineButton button = new TextLineButton(battleConfig.getName(), Color.WHITE, ButtonType.TEXTLINE);
+		button.setClickListener(new ClickListener() {
+			
+			@Override
+			public void click(TextLineButton button) {
+				int pid = battleConfig.getPoetryID();
+				
+				Poetry poetry = DataSource.getInstance().getCurrentUser().poetryWithPoetryID(pid);
+				
+				if (DataSource.getInstance().getCurrentUser().isInAutoFight()) {
+					JackHint.getInstance("當前正在掃蕩中").show(3, stage);
+				} else if (DataSource.getInstance().getCurrentUser().isInFight()) {
+					JackHint.getInstance("當前正在戰鬥").show(3, stage);
+				} else if (poetry.getStatus() == DataConstant.PoetryStatus.UNLOCK) {
+					Assets.game.screenReplace(new BattleSelectionScreen(EnterState.TRACK, battleConfig.getBattleID()));
+				} else if (poetry.getStatus() == DataConstant.PoetryStatus.LOCK) {
+					JackHint.getInstance("當前劇本未開啟").show(3, stage);
+				}
+			}
+		});
+		return button;
+	}
 	
 	/**
 	 * Ignores an index outside the array or a null slot; otherwise it sets the text, adds the
